The tests cover Begin only when the permission still has to be requested. The path where the permission is already granted is never checked. Several tests depend on that path, but none asserts that collecting starts at once without a request. That path should be pinned down explicitly.

Begin has two ways to start. In one, the permission is missing: it is requested, and collecting starts in onRequestPermissionsResult. beginAsksForPermissionAndActsOnTheAnswer covers that way. In the other, the permission is already granted and the click starts collecting on its own. The begin() helper depends on the second way: it grants COARSE_LOCATION and clicks MENU_BEGIN. Tests like collectAddsEachNewLocationOnce then expect rows to appear. Nothing checks that no request went out. If Begin always requested the permission, those tests would fail only at their row counts, far from the real cause.

I want a dedicated test for the granted path. The test sets gsm(1, 11), grants the permission and clicks Begin. After that, getLastRequestedPermission on the activity's shadow must be null, since no request was made. The latest toast must be message_collecting. The latest wake lock must be held, and the list must hold one row. Setting gsm(2, 22) afterwards must then give two rows. That shows the location listener is live even though no permission result ever arrived. I could instead fold these asserts into beginAsksForPermissionAndActsOnTheAnswer. But that test has already made a request, so it cannot show that none was made.

I also want begin() to assert its own premise. I add the same null check on getLastRequestedPermission right after the click. Every test built on the helper then fails at the point where Begin stopped starting directly. Without it, they would fail later, at a row count, the shared text or the wake lock. The helper's callers do not request anything beforehand, so the check holds for each of them. pauseStopsCollectingUntilBeginAfterResume clicks Begin a second time directly, not through the helper, so its flow is unchanged.

Take the new test as an example. After setting gsm(1, 11), granting and clicking, there is no request, one row and a held wake lock. The later gsm(2, 22) gives two rows. The assertion in the helper passes as long as the activity never calls requestPermissions on the granted path.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	public void beginWithPermissionAlreadyGrantedStartsAtOnce() {
+		// With the permission granted up front, Begin starts collecting itself; no request goes
+		// out and no permission result is needed.
+		this.setCellLocation(gsm(1, 11));
+		shadowOf(this.activity.getApplication()).grantPermissions(COARSE_LOCATION);
+		this.clickMenu(MainActivity.MENU_BEGIN);
+		assertNull(shadowOf(this.activity).getLastRequestedPermission());
+		assertToast(R.string.message_collecting);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, this.rows().size());
+
+		// Later locations are collected without any permission result arriving.
+		this.setCellLocation(gsm(2, 22));
+		assertEquals(2, this.rows().size());
+	}
+
+	@Test
 	public void collectAddsEachNewLocationOnce() {
 		GsmCellLocation first = gsm(1, 11);
 		GsmCellLocation second = gsm(2, 22);
@@ -224,6 +241,8 @@
 	private void begin() {
 		shadowOf(this.activity.getApplication()).grantPermissions(COARSE_LOCATION);
 		this.clickMenu(MainActivity.MENU_BEGIN);
+		// The tests that call this rely on collecting having started from the click itself.
+		assertNull(shadowOf(this.activity).getLastRequestedPermission());
 	}
 
 	private void clickMenu(int id) {
